The media grid is always three columns wide, whatever the screen size and whatever the user wants to do. On a tablet or in landscape the thumbnails are larger than they need to be, and someone looking for one picture in a long album cannot fit more on screen. Let the user pinch the grid to show more columns and spread it to show fewer, between two and five, starting at three. The choice should be remembered next time, the grid should stay near the same items, and an open album picker should close as it does on dragging. Taps and one-finger scrolling must work as they do now.

The grid's width is decided in one place: `GridLayoutManager(ctx, 3)` in the set-up of the `ViewIds.list` RecyclerView. The 3 is a literal, nothing around it looks at the screen or at a preference, and the user has no gesture that affects it. A phone in portrait and a wide tablet therefore both get three cells per row, and the cells simply grow with the screen.

I could choose the count from the screen width instead, but that only replaces one fixed decision with another. The real need is that sometimes the user wants to scan many thumbnails and sometimes wants to tell similar shots apart. A pinch is the gesture people already try on a picture grid, and it needs no new button, layout or string resource. Three stays the starting value, so anybody who never pinches keeps the present grid.

For recognising the gesture I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the RecyclerView. A plain `setOnTouchListener` is tempting, but it does not see touches that a child cell consumes, and cells are clickable here because the adapter takes a `clickListener`. An item touch listener is consulted in the RecyclerView's intercept phase as well, so it sees the whole gesture even when it starts on a thumbnail.

The listener returns `scaleDetector.isInProgress` from `onInterceptTouchEvent`. While there is one finger, or two fingers that have not yet moved apart far enough for the detector, that is false, and the RecyclerView and its cells handle the events as they do today. Once scaling starts it is true, so the touched cell receives a cancel instead of a click, and the rest of the gesture goes to the listener's `onTouchEvent`. That lasts until the last finger lifts, so a finger left on the glass after a pinch does not suddenly scroll the list.

The detector also has a one-finger mode, called quick scale, in which a double tap followed by a drag counts as scaling. Modern target SDKs enable it by default. In a grid where people tap several cells quickly and then scroll, it would resize the grid by accident, so I turn it off.

A column count is a whole number, while a scale factor is continuous, so I need a threshold. I take a step when the factor passes 1.25, or falls below its inverse, 0.8. When neither bound is crossed, `onScale` returns false, and the detector then keeps its reference span, so small movements add up. When a step is taken it returns true, the reference becomes the current span, and a long pinch can go through several counts in one gesture.

As an example, suppose the fingers are 400 pixels apart when scaling begins on the default grid. At 480 pixels the factor is 1.2 and nothing happens. At 510 pixels it is 1.275, so the count goes from 3 to 2. Closing from 400 to 310 pixels instead gives 0.775, and the count goes from 3 to 4. Under the present lines both gestures leave the grid at 3, because the span count is a constant.

The count is clamped to the range from 2 to 5. One column would be a list of very large thumbnails, and more than five makes the cells hard to hit on a phone. If the user keeps spreading at 2, `setColumnCount` receives 1, clamps it to 2, sees no change and returns before touching the layout or the preferences. `onScale` still returns true there, so reversing the fingers is measured from where they are now and not from where the limit was first hit.

When the count does change, setting `spanCount` requests a layout, but I also call `notifyDataSetChanged()` on the adapter. The adapter probably loads each thumbnail for the size its cell has when it is bound, so going from five columns to two without rebinding could leave blurred images. The call also marks the decoration offsets as stale. `GridSpacingItemDecoration` is built from a margin only and is not told a column count, so it probably works for any count, but I want to check its spacing at two and five columns.

Position matters too, because a user who pinches halfway down an album does not want to end up somewhere else. I read the first visible position before changing the span count and then scroll to it with offset 0. If item 30 starts the top row in three columns, then in four columns the top row holds items 28 to 31, so item 30 is still there. The exception is the end of the list, where the last rows fill the screen. An empty album gives `NO_POSITION`, and in that case I do not scroll.

For remembering the choice, saved instance state looks natural, but it does not fit well. `GalleryEngine` puts this fragment in place with `replace` and a fresh `newInstance(filterType)`, and if it does so each time it is created, restored fragment state is thrown away. Instance state would not survive closing the gallery anyway. I store the count in the host activity's private preferences under a new key, and read it just before the layout manager is built. Nothing already saved changes meaning, and clamping on read guards against a value outside the range if the limits ever change.

The scroll listener closes the album picker when the state becomes `SCROLL_STATE_DRAGGING`, by unchecking the `textAlbumName` toggle. A pinch can take the gesture over before the RecyclerView ever reaches that state, which would leave the picker open while the grid behind it changes. So the check moves into a small helper, `collapseAlbumPicker()`, which the drag branch calls as before and which also runs when scaling begins. The condition is the same: the toggle is unchecked only if it is checked.

`newInstance` keeps its single `filterType` parameter, so `GalleryEngine` needs no change. I do not add a column parameter to it, because the choice belongs to the user rather than to the screen that opens the grid. The selection is not touched either: changing the count only rebinds the cells, which then draw whatever state they are given. The class comment calls the grid three-column, so it has to be reworded.

An instrumented test should open the grid with no stored value and expect a span count of 3, then spread beyond the threshold and expect 2, and pinch in repeatedly and expect it to stop at 5. It should also recreate the screen after a change and expect the same count, and check that a factor such as 1.2 changes nothing. Two further cases are worth pinning: a pinch that starts on a cell must not fire the click listener, and a pinch with the picker open must uncheck its toggle. A pinch on an empty album should change the count without trying to scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows the current album's media in a three-column grid, fed by the activity-scoped
+ * Shows the current album's media in a grid, three columns wide until the user pinches it to
+ * another width (two to five columns, remembered per host activity), fed by the activity-scoped
  * GalleryViewModel. On view creation it starts loadAlbums on an IO thread and subscribes to
  * albumSubject and selectedMediaSubject on the main thread, keeping every subscription through
  * addDisposable. Each album that albumSubject emits goes to onAlbumsLoaded, which swaps the
@@ -8,8 +9,11 @@
  */
 package com.lanbetec.photo.image.album.viewer.video.vaultgallery.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,7 +48,18 @@
         )
     }
 
+    /** Columns the grid shows now; always between MIN_COLUMNS and MAX_COLUMNS. */
+    private var columnCount = DEFAULT_COLUMNS
+
     companion object {
+
+        private const val KEY_COLUMN_COUNT = "media_column_count"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // How far the finger distance has to grow, or shrink by the inverse, for one column.
+        private const val COLUMN_STEP_FACTOR = 1.25f
 
 
 
@@ -74,8 +89,10 @@
         requireView().findViewById<RecyclerView>(ViewIds.list).apply {
             val ctx = this.context
             addItemDecoration(GridSpacingItemDecoration(ctx, R.dimen.media_margin))
-            layoutManager = GridLayoutManager(ctx, 3)
+            columnCount = loadColumnCount()
+            layoutManager = GridLayoutManager(ctx, columnCount)
             adapter = mediaAdapter
+            addOnItemTouchListener(createPinchListener(this))
         }
 
 
@@ -112,16 +129,94 @@
                 // settles.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Collapse the album picker once the user starts dragging the list
-                    if(requireActivity().findViewById<ToggleButton>(ViewIds.textAlbumName).isChecked()) {
-                        requireActivity().findViewById<ToggleButton>(ViewIds.textAlbumName).setChecked(false);
+                    collapseAlbumPicker()
+
+                }
+            }
+
+        })
+    }
+
+
+    private fun collapseAlbumPicker() {
+        val albumToggle = requireActivity().findViewById<ToggleButton>(ViewIds.textAlbumName)
+        if (albumToggle.isChecked) {
+            albumToggle.isChecked = false
+        }
+    }
+
+    /**
+     * Shows every touch on the list to a scale detector, but takes the gesture over only once
+     * scaling has begun, so taps and one-finger scrolling are left to the list.
+     */
+    private fun createPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    collapseAlbumPicker()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Spreading the fingers enlarges the cells, so it takes a column away.
+                    val step = when {
+                        detector.scaleFactor > COLUMN_STEP_FACTOR -> -1
+                        detector.scaleFactor < 1 / COLUMN_STEP_FACTOR -> 1
+                        // false keeps the reference span, so small movements add up.
+                        else -> return false
                     }
-
-                }
-            }
-
-        })
-    }
-
+                    setColumnCount(recyclerView, columnCount + step)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a one-finger drag would resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun setColumnCount(recyclerView: RecyclerView, count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        saveColumnCount(newCount)
+
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = newCount
+        // Rebind the cells, because their size has changed.
+        mediaAdapter.notifyDataSetChanged()
+        // Keep the item that was at the top in the first row of the new grid.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun loadColumnCount(): Int {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun saveColumnCount(count: Int) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_COLUMN_COUNT, count)
+            .apply()
+    }
 
     private fun onItemClicked(media: Media) {
         // indexOf compares with equals and returns -1 for media that is not in the list, and then
